The daily reminder receiver decides when to nag with a fixed rule: it notifies on every day up to three days after the scheduling date, once more on day ten, and cancels the alarm after day ten. A game that wants a shorter or longer run of reminders, or a different "come back" day, has no way to say so. The receiver should accept an optional schedule carried on the alarm intent. Intents without these values must behave exactly as they do today, and the schedule must survive the alarm being re-armed.

Today onReceive reads the timestamp that DailyCalendar stamped on the intent, turns it into a DailyDate and asks how many days have passed since then. The branch after that is hard-coded. If daysSinceLastPlay is at most 3, or exactly 10, it falls through and posts notification id 1. If it is above 10, it rebuilds the pending intent through DailyCalendar.getNotificationPendingIntent, cancels the alarm and returns. Any other value returns quietly. The numbers 3 and 10 appear only in that condition and in the comments around it, so nobody who schedules the alarm can change them.

Intent extras are the natural carrier for a schedule, because the receiver already takes everything it needs from the intent: message, app name, icons and timestamp. On API 19 and later, setAlarmTime re-arms the alarm with the same incoming intent, so any extra a caller puts on the first intent is carried to every later delivery. Counting from the first timestamp already relies on this. I add two optional int extras: the number of consecutive reminder days, and the single later reminder day. Their key strings and the defaults 3 and 10 live as public constants on the receiver, so DailyCalendar or a test can set them without new constants elsewhere. I leave DailyCalendar's own extras and their keys alone.

I considered going further and reading a full list of notify days as an int array. The current rule has exactly two parameters, though: a prefix of days and one late day. A list would also force me to spell out the cancel point separately. Two integers keep the rule's shape and make the cancel point follow from them. The cancel condition becomes daysSinceLastPlay greater than Math.max(reminderDays, lastReminderDay). With the defaults that is "greater than 10", the same as today. If someone sets the late day at or below the prefix, the alarm simply stops after the prefix instead of lingering.

Reading the values goes through a small private helper. It calls getIntExtra with the default and falls back to the default for a negative value. A negative prefix would otherwise turn off even day 0. A negative late day would never match and would only shift the stop point. Treating both as "not set" is the least surprising choice. A value of 0 is allowed on purpose: a prefix of 0 means "only on the scheduling day". I keep the comparison as <= for the prefix, so negative day counts from a clock set backwards still notify, just as they do now.

Here is an example with no schedule extras and a timestamp two days old. Today 2 <= 3 notifies. With the new lines reminderDays is 3 and lastReminderDay is 10, so it still notifies. At 5 days both versions return without notifying, and at 11 both cancel. Now take an intent carrying a prefix of 1 and a late day of 7, with a timestamp five days old. Today it returns silently on day 5 and would keep waking until day 11. Under the new lines, 5 is neither <= 1 nor 7, and it is not above max(1, 7) = 7, so it returns silently too. On day 7 it notifies, and on day 8 it cancels the alarm instead of firing three more times.

A missing or unparsable timestamp still skips the whole check and notifies, as the existing comment says. The schedule extras are read before that check but only used inside it. Everything after the decision stays as it is: the notification build, the id 1, the DEFAULT_ALL flags and the re-arm window. The exception swallowing around the body is unchanged too.

Some comments would become false, so I fix them. The leading comment that states "within 3 days … or on day 10" now describes the configurable rule and its defaults. The example comment with 2, 5, 10 and 11 now says it holds for the defaults. The re-arm comment also notes that the schedule travels along with the timestamp. canalAlarm and setAlarmTime keep their signatures, and the calls to them from the tests still compile and behave the same.

Tests should pin down the defaults first. An intent with only a timestamp should notify on day 2, stay silent on day 5, notify on day 10 and cancel on day 11, matching today. With custom extras, a prefix of 1 and a late day of 7 should notify on days 0, 1 and 7, stay silent on day 5 and cancel on day 8. A negative extra should behave like its default. A late day below the prefix should cancel right after the prefix.

@@ -17,6 +17,13 @@
 import android.graphics.BitmapFactory;
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
+	/** Optional int extra: notify on every day up to this many days after the scheduling date. */
+	public static final String EXTRAS_REMINDER_DAYS = "daily_notification_reminder_days";
+	/** Optional int extra: notify once more on exactly this day; after it the alarm is cancelled. */
+	public static final String EXTRAS_LAST_REMINDER_DAY = "daily_notification_last_reminder_day";
+	public static final int DEFAULT_REMINDER_DAYS = 3;
+	public static final int DEFAULT_LAST_REMINDER_DAY = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -27,16 +34,20 @@
 	        int iconLargeId = intent.getIntExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_ICON_LARGE_ID, 0);
 	        intent.getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_PACKAGE);
 	        
-	        // Notify only within 3 days of the scheduling date, or on day 10; after that stop
+	        // Notify on every day up to reminderDays after the scheduling date, and again on
+	        // lastReminderDay; after the later of the two, stop. Both come from optional extras
+	        // and default to 3 and 10.
+	        int reminderDays = getDayExtra(intent, EXTRAS_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+	        int lastReminderDay = getDayExtra(intent, EXTRAS_LAST_REMINDER_DAY, DEFAULT_LAST_REMINDER_DAY);
 	        DailyChallengeArchive.DailyDate lastPlay = DailyChallengeArchive.DailyDate.parseFromString(timestamp);
 	        // A missing or unparsable timestamp skips the day check and goes straight to
 	        // notifying.
 	        if (lastPlay != null) {
-	        	// Days from the stamped scheduling date to today, e.g. 2 notifies, 5 returns
-	        	// without a notification, 10 notifies again and 11 cancels the alarm.
+	        	// Days from the stamped scheduling date to today. With the defaults, 2 notifies,
+	        	// 5 returns without a notification, 10 notifies again and 11 cancels the alarm.
 	        	int daysSinceLastPlay = (new DailyChallengeArchive.DailyDate()).getDaysSince(lastPlay);
-	        	if (daysSinceLastPlay <= 3 || daysSinceLastPlay == 10) {}
-	        	else if (daysSinceLastPlay > 10) {
+	        	if (daysSinceLastPlay <= reminderDays || daysSinceLastPlay == lastReminderDay) {}
+	        	else if (daysSinceLastPlay > Math.max(reminderDays, lastReminderDay)) {
 	        		// cancel the alarm
 	        		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		            // Rebuilt with request code 0 for the same receiver, so it matches the pending
@@ -87,13 +98,22 @@
 					maxDelay = 1000 * 30;
 				}
 	        	// The received intent is passed back with its extras, so later deliveries still
-	        	// count days from the first timestamp.
+	        	// count days from the first timestamp and keep the same reminder schedule.
 	        	setAlarmTime(context, System.currentTimeMillis() + when, intent, maxDelay);
 	        }
 		} catch(Throwable t){
 		}
     }
     
+	/**
+	 * Reads an optional day count from the alarm intent; a missing or negative value falls back
+	 * to the default.
+	 */
+	private static int getDayExtra(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 	/**
 	 * Cancels any alarm that matches the given intent; FLAG_CANCEL_CURRENT also voids the existing
 	 * PendingIntent.
